In the table border grid, a border that is already on cannot simply be given a new line style, width or color. Tapping it switches it off, so the user has to tap twice and the border disappears in between. Please let a long press on a grid entry redraw its borders with the currently chosen line settings. Only borders the table already has should be redrawn; a long press must never add one. Where an entry has nothing to redraw, a slow press should keep acting as a normal tap, and quick taps should stay as they are.

The grid offers exactly one gesture, the tap, and the tap is a toggle. The grid runs in multiple-choice mode, so the GridView flips the checked state of an entry before onItemClick sees it, and the entry is then switched on with the line style, width and color held in UiTableInfo, or off with zeros. Since the checks are resynced from the engine's mask, a border the table already has shows as checked, and the next tap on it can only mean off.

That leaves a gap once a border exists. Suppose the engine reports mask 2, which is TOP, and the user has since picked another color in UiTableInfo. Tapping TOP unchecks it and removes the border; a second tap puts it back, this time in the new color. The result is right in the end, but it takes two engine changes and a moment without the border, and nothing in the interface hints that this is the way to do it.

The entry needs a second gesture that means "use the current settings on what is there". A long press fits, because the fragment already acts as the listener for its GridView and AdapterView offers OnItemLongClickListener with the same position argument. Changing the tap itself, for example so that it redraws when the settings differ, would take away the plain on and off meaning that the checks show, and it would need the existing style of every border for comparison, which nBorderMask does not carry.

The next decision is what a long press does on a composite entry that is only partly present. Requiring the entry to be fully checked would be simple, but it would make the composites useless for most tables. I prefer to intersect the entry's mask with the engine's mask and redraw the result. With engine mask 6 and a press on CONTOUR, whose mask is 15, isEnable gives false because 6 & 15 is 6 and not 15, so the entry is unchecked. getPresentMask gives 6 for the same input, and exactly those two borders are redrawn. Nothing is added, because a bit missing from the engine's mask cannot survive the intersection.

The same rule handles the diagonals without special treatment. ALL has mask 63 and leaves out bits 64 and 128. With engine mask 79, a long press on ALL gives 15, so the diagonal at 64 keeps its look until its own entry is pressed. I find that consistent with what the entry stands for, and it also means a diagonal is never sent together with other bits in one call.

NONE falls out of the rule as well. Its mask is 0, so the intersection is 0 whatever the engine reports, and restyle returns false without calling the engine. The same happens for an entry whose borders are all absent, such as TOP with engine mask 8, where 8 & 2 is 0.

That false goes back to the GridView from onItemLongClick on purpose. When a long press is not consumed, the GridView still delivers the ordinary item click on release. So someone who rests a finger on NONE, or on a border that is off, gets what a tap gives, just as a slow press does today. Returning true in every case would be a quiet regression, because those presses would suddenly do nothing. When something is redrawn I return true, which keeps the click from following and switching the border off again. The one slow press that changes meaning is on an entry with at least one border present, and that is the requested behavior.

In CommonBorderStyle, switching on and redrawing differ only in the mask they pass. Both need the style, width and color from UiTableInfo, read at the moment of the gesture, and a final true. I therefore let on hand its full mask to a small private apply method that holds the existing setTableProperty call, and restyle hands it the intersected mask. For TOP, on still ends in setTableProperty with mask 2, the same settings and true, so a tap that switches a border on does what it does now. Copying that long call instead would invite the two to drift apart.

One assumption has to be checked on a device: that setTableProperty with true replaces the look of a border that already exists, and that it accepts any combination of bits such as 6, not just the masks of the entries themselves. The parameter already receives composite masks like 15, so this is probably so. If it turned out otherwise, restyle could issue one call per bit without touching the listener.

After a redraw I call update, as the tap does. A long press does not flip the checked state, so normally nothing moves, but the engine remains the source of truth for the checks, and reading it back costs little. The mask that feeds the intersection is also read from the engine at the moment of the press, rather than pieced together from the checked cells, because a partly present composite is unchecked and its cell would say nothing about what is there.

Outside the class nothing needs to change. The command table manager creates this fragment with its no-argument constructor for TABLE_BORDER, and that keeps working, with the gesture available as soon as init has run. The BorderStyle interface is private, so its extra method concerns only this class. The comment saying that both methods take a grid position has to become more general, and the description at the top should mention the long press.

A test should pin down the mask arithmetic and the return values. Engine mask 6 with CONTOUR should lead to one setTableProperty call with mask 6 and true, and onItemLongClick should return true. Engine mask 8 with TOP, and any mask with NONE, should lead to no such call and false. It is also worth asserting that switching TOP on by a tap still passes mask 2 with the current settings, and that a consumed long press leaves the border on.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice grid of table border icons where each grid position equals a BorderType
  * ordinal, so a click maps straight to a bit mask. A click switches that border on in the engine,
- * using the line style, width and color held in UiTableInfo, or off with zeros. After each click,
- * and on every onStart, update reads the engine's current border mask back and re-checks the grid
- * cells to match it. The static mInstance exposes the live fragment to other code.
+ * using the line style, width and color held in UiTableInfo, or off with zeros. A long press
+ * redraws the borders of an entry that the table already has with the current UiTableInfo values,
+ * and never adds one. After each click or redraw, and on every onStart, update reads the engine's
+ * current border mask back and re-checks the grid cells to match it. The static mInstance exposes
+ * the live fragment to other code.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -27,7 +29,8 @@
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseFragment;
 import com.privenex.office.uxcontrol.uicontrol.common.UiTableInfo;
 
-public class UiTableBorderFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, E.EV_BORDER_TYPE {
+public class UiTableBorderFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, E.EV_BORDER_TYPE {
 
 	/**
 	 * Passed to the adapter as its column count.
@@ -48,12 +51,17 @@
 	}
 	
 	/**
-	 * Both methods take a grid position, which is also a BorderType ordinal.
+	 * All methods take a grid position, which is also a BorderType ordinal.
 	 */
 	private interface BorderStyle
 	{
 		void on(int value);
 		void off(int value);
+		/**
+		 * Redraws those borders of the entry that are set in border, the engine's border mask.
+		 * Returns false, without calling the engine, when none of them is set.
+		 */
+		boolean restyle(int value, int border);
 	}
 	
 	@Override
@@ -93,6 +101,9 @@
 		// onItemClick, so isItemChecked there already gives the new state.
 		mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 		mGridView.setOnItemClickListener(this);
+		// A long press does not flip the checked state, so a border can be redrawn while it stays
+		// on.
+		mGridView.setOnItemLongClickListener(this);
 	}
 	
 	private void update()
@@ -153,6 +164,15 @@
 			// Every bit of the mask must be present, so border 7 with CONTOUR (15) gives false.
 			return (border & mask) == mask;
 		}
+		
+		/**
+		 * Returns the bits of this type that are set in border, even if the type is only partly
+		 * present. Border 6 with CONTOUR (15) gives 6. NONE has mask 0 and always gives 0.
+		 */
+		public int getPresentMask(int border)
+		{
+			return border & mask;
+		}
 	}
 	
 	private class CommonBorderStyle implements BorderStyle
@@ -160,10 +180,26 @@
 		@Override
 		public void on(int value)
 	    {
+			apply(BorderType.values()[value].getMask());
+		}
+		
+		@Override
+		public boolean restyle(int value, int border)
+		{
+			// Only bits the engine already reports are passed on, so no border is added.
+			int presentMask = BorderType.values()[value].getPresentMask(border);
+			if (presentMask == 0) return false;
+			
+			apply(presentMask);
+			return true;
+		}
+		
+		private void apply(int mask)
+		{
 			UiTableInfo tableInfo = UiTableInfo.getInstance();
 			// The final true applies the border, with style, width and color taken from
-			// UiTableInfo at click time.
-			mCoreInterface.setTableProperty(BorderType.values()[value].getMask(), tableInfo.getTableLineStyle(), tableInfo.getBorderWidth(), tableInfo.getBorderColor(), 0, true);
+			// UiTableInfo at the time of the click or long press.
+			mCoreInterface.setTableProperty(mask, tableInfo.getTableLineStyle(), tableInfo.getBorderWidth(), tableInfo.getBorderColor(), 0, true);
 		}
 		
 		@Override
@@ -258,6 +294,24 @@
 	}
 	
 	/**
+	 * Redraws the existing borders of the pressed entry with the current line settings. ALL (63)
+	 * does not include the diagonals 64 and 128, so they are redrawn only by their own entries.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		BorderStyle settingStyle = new CommonBorderStyle();
+		int nBorder = mCoreInterface.getFillBorderStyles().nBorderMask;
+		
+		// With nothing to redraw, the press is left unconsumed and the GridView treats it as a
+		// normal click on release. This is always the case for NONE.
+		if (!settingStyle.restyle(position, nBorder))
+			return false;
+		
+		update();
+		return true;
+	}
+	
+	/**
 	 * Redraws the icons. It needs mGridView, so it only works after init.
 	 */
 	public void updateAdapter()
